The payment details screen crashes when the chosen list is present but empty. For overtime and allowances, the header item is built from the first record of the list, and an empty list throws while the view is being set up. A missing list already works: it shows a header with no record and a zero total. An empty list should behave the same way.

The list building in onViewCreated is also one long branch that mixes all three payment types. Each type should build its items on its own, so that the view setup stays readable.

Today onViewCreated does three jobs. It styles the toolbar for the payment type, builds the adapter list, and wires up the RecyclerView and the activity-scoped LoanViewModel. The list building is one long if/else-if/else block that shares two raw lists, finalList and tempList, across all three payment types. The allowance branch also relies on an `Object firstAllowance` declared at the very top of the method and later cast back to Allowance.

The real defect is in how the overtime and allowance headers are made. Both take the first record as `arrayList != null ? arrayList.get(0) : null` (the allowance branch does the same through `list.get(0)`). The null case is handled, but an empty ArrayList is not, and `get(0)` on it throws IndexOutOfBoundsException. The existing comment even admits that "a present list must hold at least one record".

In onCreate, the lists come straight from getParcelableArrayList. An empty list in the arguments therefore stays an empty list; it does not become null. The activity probably passes whatever the server returned through the factory's newInstance. An employee with no overtime entries yet is a normal case, not a corrupt one, so the screen should not crash on it.

I take a present-but-empty list to mean the same thing as an absent one: there are no records to show. The null case already has a defined result, a header item with a null record and a total of 0.0. The simplest consistent behaviour is to give the empty case exactly that header and no rows below it. I could instead drop the header entirely when there are no records. But then an empty list would render differently from a missing one, and the adapter would receive an empty list it has never received before. I would rather not change what the adapter sees beyond removing the crash.

I also considered normalising empty lists to null in onCreate. That would leave onViewCreated untouched. But loanRecords, overtimeRecords and allowanceRecords are public fields, and other classes in the package may read them. Turning an empty list into null changes what they observe. It also hides a display concern inside argument parsing. Handling it where the header is built keeps the data as passed and puts the rule next to the one place that needs it.

For the first record I add one small generic helper that returns the first element, or null when the list is null or empty. Both the overtime and allowance headers use it. I deliberately do not pick "the first non-null element found while iterating". If the list starts with a null element, that would choose a different record than `get(0)` does today. The helper keeps index 0 semantics for every non-empty list.

Since I am touching all three header constructions, I split the big block into one builder per payment type: buildLoanItems, buildOvertimeItems and buildAllowanceItems, plus buildItems to pick between them. buildItems keeps the exact dispatch order. It checks `paymentType == DataType.loan` first, then `DataType.overtime`, and anything else, including a null paymentType, falls through to the allowance builder, as the current else branch does. Each builder returns its own fresh list, a header followed by the record items, so the shared tempList and its `clear()` calls disappear. onViewCreated shrinks to `List finalList = buildItems();` and can drop the `Object firstAllowance` local.

The loan builder keeps its side effects on the fields. It still resets totalLoan and totalRepayment to zero before summing, so a recreated view does not count records twice. It still treats only a type equal to "loan" as a loan, with everything else as repayment. It still calls checkNotNull on each amount, so a null loan amount throws just as it does now. Changing that would be a separate decision about what a missing loan amount means, and this task is not about loans. The header remains an EmployeeLoanHeaderItem of total loan, total repayment and their difference. An empty loan list already produced a header of 0, 0 and 0, and it still does.

The overtime builder still gives each row a null amount and the header the total summed through OvertimeTotals.getTotalOTAmount. The allowance builder still counts a null allowance amount as 0. Only the choice of the header's record changes, and only for an empty list.

Here are the numbers for a few inputs. With overtime records worth 120 and 80, the code today builds a header of the first record with 200.0, then two rows, three items in all. The new builder gives the same three items in the same order. With an empty overtime list, the code today throws IndexOutOfBoundsException from `arrayList.get(0)` inside onViewCreated and the fragment never shows. The new builder gives a single OvertimeItem with a null record and 0.0. With allowances of 50 and one with a null amount, both versions give a header with the first allowance and 50.0 plus two rows. With an empty allowance list, it is again a crash today and a null-record header with 0.0 afterwards.

Several comments have to follow the code. The class comment describes onViewCreated building the header and rows, so it should also say that a missing or empty list falls back to a header with no record and a zero total. The paymentType comment talks about "which list onViewCreated builds". The totalLoan comment says the totals are reset at the start of every onViewCreated, which is now done by the loan builder that onViewCreated calls. The adapter comment says the list was "built above", which is no longer true, so it should name buildItems. The old note that a present list must hold at least one record becomes false and goes away with the block it sat in.

Nothing callers rely on changes. TAG, the companion, the public fields, downloadReport, setNavigateBackListener and the onCreate parsing stay as they are. The new methods are private. The decoration, layout manager, adapter and view-model wiring after the list building keep their order and arguments.

A test should open the fragment with KEY_PAYMENT set to overtime and an empty KEY_OVERTIME list. It should assert that the view is created and that the adapter holds exactly one item, whose amount is 0.0. The same check applies to the allowance type with an empty KEY_ALLOWANCE list. For regressions, records worth 120 and 80 should still yield three items with a 200.0 header built on the first record. For loans, recreating the view should leave totalLoan and totalRepayment at their single-pass values.

@@ -2,7 +2,8 @@
  * Shows one employee's loans, overtime or allowances as a RecyclerView list, chosen by a payment
  * type passed in the arguments, and can fetch a loan report PDF. onCreate unpacks the record lists
  * and the type, onCreateView inflates the binding, and onViewCreated styles the toolbar, builds a
- * header item with totals followed by one item per record, and attaches the adapter and the
+ * header item with totals followed by one item per record (a missing or empty list gives a header
+ * with no record and a zero total), and attaches the adapter and the
  * activity-scoped LoanViewModel. downloadReport needs that view model and the view lifecycle, so
  * it works only after onViewCreated has run; ReloadPaymentAction calls it with forShare set to
  * true.
@@ -64,15 +65,15 @@
     public ArrayList<Allowance> allowanceRecords;
     public ArrayList<OvertimeRecordDto> overtimeRecords;
     /**
-     * Picks the toolbar title and which list onViewCreated builds; a null type takes the allowance
-     * branch.
+     * Picks the toolbar title and which list buildItems builds for onViewCreated; a null type takes
+     * the allowance branch.
      */
     public DataType paymentType;
     public NavigateBackListener listener;
     public StaffDetailsItemDecoration itemDecoration;
     /**
-     * Running sums for the loan list, reset at the start of every onViewCreated and used to build
-     * the loan header item.
+     * Running sums for the loan list, reset each time buildLoanItems runs from onViewCreated and
+     * used to build the loan header item.
      */
     public double totalLoan;
     public double totalRepayment;
@@ -174,7 +175,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Object firstAllowance;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         DetailsListBindingBase currentBinding = this.binding;
@@ -227,81 +227,9 @@
                     break;
             }
         }
-        // finalList is what the adapter shows: one header item first, then the per-record items
-        // gathered in tempList.
-        List finalList = new ArrayList();
-        List tempList = new ArrayList();
-        if (this.paymentType == DataType.loan) {
-            // Totals restart at zero so that a recreated view does not count the same records
-            // twice.
-            this.totalLoan = 0.0d;
-            this.totalRepayment = 0.0d;
-            Iterable<LoanRecord> records = this.loanRecords;
-            if (records != null) {
-                for (LoanRecord record : records) {
-                    tempList.add(new LoanItem(record));
-                    // Only a type equal to "loan" adds to the loan total; every other type, null
-                    // included, counts as repayment. A null amount makes checkNotNull throw.
-                    if (Intrinsics.areEqual(record.getType(), "loan")) {
-                        double d = this.totalLoan;
-                        Double amount = record.getAmount();
-                        Intrinsics.checkNotNull(amount);
-                        this.totalLoan = d + amount.doubleValue();
-                    } else {
-                        double d2 = this.totalRepayment;
-                        Double amount2 = record.getAmount();
-                        Intrinsics.checkNotNull(amount2);
-                        this.totalRepayment = d2 + amount2.doubleValue();
-                    }
-                }
-            }
-            // Example: loans of 500 and 300 and one repayment of 200 give a header of 800, 200 and
-            // a balance of 600.
-            finalList.add(new EmployeeLoanHeaderItem(this.totalLoan, this.totalRepayment, this.totalLoan - this.totalRepayment));
-            finalList.addAll(tempList);
-        } else if (this.paymentType == DataType.overtime) {
-            tempList.clear();
-            double totalOt = 0.0d;
-            Iterable<OvertimeRecordDto> overtimes = this.overtimeRecords;
-            if (overtimes != null) {
-                for (OvertimeRecordDto overtime : overtimes) {
-                    // Rows carry a null amount; only the header gets the total summed through
-                    // OvertimeTotals.
-                    totalOt += OvertimeTotals.getTotalOTAmount(overtime);
-                    tempList.add(new OvertimeItem(overtime, null));
-                }
-            }
-            ArrayList<OvertimeRecordDto> arrayList = this.overtimeRecords;
-            // The header pairs the first record with the total, so a present list must hold at
-            // least one record; a null list gives a header with no record and 0.0. Example:
-            // records worth 120 and 80 give a header amount of 200.0.
-            finalList.add(new OvertimeItem(arrayList != null ? arrayList.get(0) : null, Double.valueOf(totalOt)));
-            finalList.addAll(tempList);
-        } else {
-            // Reached for the allowance type and also when paymentType is null.
-            tempList.clear();
-            double totalAllowance = 0.0d;
-            Iterable<Allowance> allowances = this.allowanceRecords;
-            if (allowances != null) {
-                for (Allowance allowance : allowances) {
-                    Double amount3 = allowance.getAmount();
-                    // A missing allowance amount counts as 0, where the loan branch would throw
-                    // instead.
-                    totalAllowance += amount3 != null ? amount3.doubleValue() : 0.0d;
-                    tempList.add(new AllowanceAmountItem(allowance, null));
-                }
-            }
-            List<Allowance> list = this.allowanceRecords;
-            if (list != null) {
-                firstAllowance = list.get(0);
-            } else {
-                firstAllowance = null;
-            }
-            // Same header shape as the overtime list: the first allowance together with the summed
-            // amount.
-            finalList.add(new AllowanceAmountItem((Allowance) firstAllowance, Double.valueOf(totalAllowance)));
-            finalList.addAll(tempList);
-        }
+        // finalList is what the adapter shows: one header item first, then one item per record of
+        // the chosen payment type.
+        List finalList = buildItems();
         DetailsListBindingBase it6 = this.binding;
         if (it6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -336,7 +264,7 @@
         RecyclerView recyclerView2 = it8.rvDetails;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // The adapter gets the header-first list built above.
+        // The adapter gets the header-first list from buildItems.
         recyclerView2.setAdapter(new SummaryAdapter(requireContext, finalList));
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -345,6 +273,95 @@
         this.viewModel = provider.get(LoanViewModel.class);
     }
 
+    // Builds the adapter list for the current payment type: a header item first, then one item
+    // per record.
+    private List buildItems() {
+        if (this.paymentType == DataType.loan) {
+            return buildLoanItems();
+        }
+        if (this.paymentType == DataType.overtime) {
+            return buildOvertimeItems();
+        }
+        // Reached for the allowance type and also when paymentType is null.
+        return buildAllowanceItems();
+    }
+
+    private List buildLoanItems() {
+        List items = new ArrayList();
+        List recordItems = new ArrayList();
+        // Totals restart at zero so that a recreated view does not count the same records twice.
+        this.totalLoan = 0.0d;
+        this.totalRepayment = 0.0d;
+        Iterable<LoanRecord> records = this.loanRecords;
+        if (records != null) {
+            for (LoanRecord record : records) {
+                recordItems.add(new LoanItem(record));
+                // Only a type equal to "loan" adds to the loan total; every other type, null
+                // included, counts as repayment. A null amount makes checkNotNull throw.
+                if (Intrinsics.areEqual(record.getType(), "loan")) {
+                    Double amount = record.getAmount();
+                    Intrinsics.checkNotNull(amount);
+                    this.totalLoan += amount.doubleValue();
+                } else {
+                    Double amount = record.getAmount();
+                    Intrinsics.checkNotNull(amount);
+                    this.totalRepayment += amount.doubleValue();
+                }
+            }
+        }
+        // Example: loans of 500 and 300 and one repayment of 200 give a header of 800, 200 and
+        // a balance of 600.
+        items.add(new EmployeeLoanHeaderItem(this.totalLoan, this.totalRepayment, this.totalLoan - this.totalRepayment));
+        items.addAll(recordItems);
+        return items;
+    }
+
+    private List buildOvertimeItems() {
+        List items = new ArrayList();
+        List recordItems = new ArrayList();
+        double totalOt = 0.0d;
+        Iterable<OvertimeRecordDto> overtimes = this.overtimeRecords;
+        if (overtimes != null) {
+            for (OvertimeRecordDto overtime : overtimes) {
+                // Rows carry a null amount; only the header gets the total summed through
+                // OvertimeTotals.
+                totalOt += OvertimeTotals.getTotalOTAmount(overtime);
+                recordItems.add(new OvertimeItem(overtime, null));
+            }
+        }
+        // The header pairs the first record with the total; a missing or empty list gives a
+        // header with no record and 0.0. Example: records worth 120 and 80 give a header amount
+        // of 200.0.
+        items.add(new OvertimeItem(firstOrNull(this.overtimeRecords), Double.valueOf(totalOt)));
+        items.addAll(recordItems);
+        return items;
+    }
+
+    private List buildAllowanceItems() {
+        List items = new ArrayList();
+        List recordItems = new ArrayList();
+        double totalAllowance = 0.0d;
+        Iterable<Allowance> allowances = this.allowanceRecords;
+        if (allowances != null) {
+            for (Allowance allowance : allowances) {
+                Double amount = allowance.getAmount();
+                // A missing allowance amount counts as 0, where the loan list would throw instead.
+                totalAllowance += amount != null ? amount.doubleValue() : 0.0d;
+                recordItems.add(new AllowanceAmountItem(allowance, null));
+            }
+        }
+        // Same header shape as the overtime list: the first allowance, or none for a missing or
+        // empty list, together with the summed amount.
+        items.add(new AllowanceAmountItem(firstOrNull(this.allowanceRecords), Double.valueOf(totalAllowance)));
+        items.addAll(recordItems);
+        return items;
+    }
+
+    // The element at index 0, or null when the list is missing or holds no records.
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     public final void setNavigateBackListener(NavigateBackListener listener) {
         this.listener = listener;
     }
